Rows that show several images can only be given them as one complete ArrayList<Object>, so a caller with one or two images must build that list outside the builder chain. Let builder users supply images one at a time through addImageUrl, without affecting rows already built.

The builder takes a row's images only through setImageUrlList, which stores the ArrayList<Object> it receives and returns the builder. A caller holding a single picture has to declare a list, fill it and pass it in, which breaks the chain. The parameter type adds friction: an ArrayList<String> is not an ArrayList<Object>, so a ready list of paths has to be copied first. The list adapter reads the images back as an ArrayList<Object>, so the stored type should stay as it is and only the way of filling it needs to improve.

I want addImageUrl to take an Object and append it after whatever the builder already holds, starting a list when there is none. The obvious version would call add directly on mImageUrlList, but build() hands that same reference to every row, as its comment says. If I set a list holding "a", build a row and then append "b" in place, the first row would show both, and so would the caller's own list. So I copy the held images into a new list, add the new one and store the result. The cost is a small copy per call, which should not matter for the few images a row probably carries.

Today, getting "a" and "b" into a row means creating a list, calling add twice and passing it to setImageUrlList. With the new method, addImageUrl("a").addImageUrl("b") on a fresh builder produces a list of those two in that order. After setImageUrlList with "a", a build, then addImageUrl("b") and another build, the first row keeps "a" alone and the second gets "a" and "b".

A null image is appended like any other value, since setImageUrlList does not inspect its contents either. Calling setImageUrlList afterwards still replaces everything, and once an image has been appended, later changes to a list the caller passed in no longer reach the builder. The comment on build() needs a sentence on this, because rows built before and after an append no longer share one image list. A test should pin down the order, the start from no list, and that both the earlier row and the caller's list stay untouched.

@@ -369,6 +369,21 @@
             return this;
         }
 
+        /**
+         * Appends one image to the image list, starting a list if none was set. The images are
+         * copied into a new list, so a list passed to setImageUrlList and the rows already built
+         * are left unchanged.
+         */
+        public Builder addImageUrl(Object imageUrl) {
+            ArrayList<Object> images = new ArrayList<>();
+            if (mImageUrlList != null) {
+                images.addAll(mImageUrlList);
+            }
+            images.add(imageUrl);
+            this.mImageUrlList = images;
+            return this;
+        }
+
         public Builder setImageUrlList(ArrayList<Object> imageUrlList) {
             this.mImageUrlList = imageUrlList;
             return this;
@@ -398,7 +413,8 @@
         /**
          * Each call creates a new ListBean from the builder's current values, and the builder
          * keeps them, so repeated builds share the same image list, children list, listener and
-         * delegate references.
+         * delegate references. Calling addImageUrl between builds gives the later rows a new
+         * image list, while the earlier rows keep theirs.
          */
         public ListBean build() {
             return new ListBean(itemType, imageUrl, text, value, id, delegate, type, isTop, onCheckedChangeListener,
